Every refresh of a content list redraws all of its rows, even when a single one has changed. Each redraw blanks the row's picture and requests it again, so moving the selection or refreshing with identical content makes every visible image flicker. A refresh should touch only rows that were added, removed, moved or changed, and a row whose picture is the same should keep it while its text, lock or selection changes. Added, removed and moved rows may animate. Screens must keep handing over a complete list exactly as they do today.

Today `update` stores the list it receives and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale and bind all of the attached ones again. A bind always runs `holder.image.setImageDrawable(null)` and then, if the item has an image, `ImageLoader.load`. The clearing is right for a recycled row, which must not show somebody else's picture, but it is wasted on a row that still stands for the same item with the same image.

Take three visible rows a, b and c, each with an image, where the selection moves from a to b. Under the present lines all three rows are bound again, so there are three clears and three calls to `ImageLoader.load`, although no image differs and c has not changed at all. With the new lines a and b get their details bound again, c is not touched, and neither clear nor load runs for any of them. If the list instead goes from a and b to just b, the present code redraws everything, while the new code reports one removal and leaves b as it is.

The cause is that `update` discards the previous list without comparing. Callers pass a whole list, `adapter.update(items)` from the shared list fragment, and I want to keep that contract instead of asking each screen to work out positions. The adapter holds both lists at that moment, so it is the natural place to compare. `DiffUtil` comes with the `RecyclerView` library already in use and does this. Two rows are the same when their `id` matches, since that names what the row stands for, and their contents are the same when the `Item` values are equal, which the data class already answers.

Comparing alone is not enough, because a row with a changed selection would still go through the full bind and lose its picture for a moment. So when the `image` of the old and new item is equal, the change carries a payload, and the bind that receives it sets only the details. If the image differs, there is no payload and the full bind runs. `RecyclerView` passes an empty payload list whenever a full bind is due, including for a holder taken from the pool, and it drops partial payloads once a full change is pending on the same holder. That makes the emptiness check sufficient.

The details include the click listener, and that matters. It captures the item of the bind, so a partial bind that skipped it would hand back the old item after a change. A row that is not bound at all keeps a listener with its old item, but that item equals the new one, so the click gives the same values.

I considered extending `ListAdapter` instead. It compares on a background thread and applies the result later, so the adapter would still show the old rows right after `update` returns, and it ignores a list instance it has already been given. A synchronous comparison keeps the present timing. These lists are probably short enough for the main thread; a screen with thousands of rows would be a reason to look again.

Keeping the caller's list as given becomes a trap once lists are compared. If a screen altered its own mutable list and passed it in again, old and new would be the same object and nothing would appear changed. Copying with `toList()` on the way in closes that, at the price of one shallow copy per update. The comment on `items` has to say so, and the header comment must no longer claim that every row is redrawn.

Two visible consequences follow. Rows inserted above the first visible one can leave the list anchored where it was, with the new rows just above, where a full redraw tends to keep the position number. Also, a picture that failed to load is no longer requested again by an identical refresh; it waits until the row gets a full bind, for instance after scrolling away and back. Both seem acceptable for a refresh that leaves unchanged rows alone.

A test should register an adapter data observer and check that an identical list reports nothing, that a moved selection reports exactly two changed rows with a payload, and that a changed image reports a change without one. It should also alter a mutable list, pass it in twice, and expect the difference to be found. On a bound holder, a partial bind should leave the drawable in place while a click returns the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Item values into item_content rows through Holder, which looks up the image,
- * title, subtitle and lock views once per inflated row. update replaces the whole list and redraws
- * every row. Each bind sets every row property again, so a recycled row keeps nothing from the
- * item it showed before.
+ * title, subtitle and lock views once per inflated row. update replaces the whole list and touches
+ * only the rows that differ from the previous one. A full bind sets every row property again, so a
+ * recycled row keeps nothing from the item it showed before; a partial one leaves the image alone.
  */
 package se.ixlanor.mindfulness.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.brabero.mind.en.R
 import se.ixlanor.mindfulness.utils.ImageLoader
@@ -32,17 +33,16 @@
     )
 
     /**
-     * Starts empty, so the list shows no rows until update is called; the list passed in is kept
-     * as given, not copied.
+     * Starts empty, so the list shows no rows until update is called; the list passed in is
+     * copied, so the next update compares with what the rows show even if the caller alters it.
      */
     private var items: List<Item> = emptyList()
 
     fun update(items: List<Item>) {
-        this.items = items
-        /**
-         * Every row is rebound; nothing is compared with the previous list.
-         */
-        notifyDataSetChanged()
+        val current = items.toList()
+        val changes = DiffUtil.calculateDiff(ItemChanges(this.items, current))
+        this.items = current
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +52,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        // Clearing the image first means a recycled row shows no old picture while the new one
+        // loads, and none at all when the item has no image.
+        holder.image.setImageDrawable(null)
+        if (item.image != null) ImageLoader.load(holder.itemView.context, item.image, holder.image)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // ImageUnchanged is the only payload there is; without it a full bind is due.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, items[position])
+    }
+
+    /** Sets everything but the image. */
+    private fun bindDetails(holder: Holder, item: Item) {
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         // The subtitle is hidden for both null and "", so an empty string leaves no blank line.
@@ -59,13 +73,28 @@
         holder.lock.visibility = if (item.locked) View.VISIBLE else View.GONE
         holder.itemView.isSelected = item.selected
         holder.itemView.setBackgroundResource(if (item.selected) R.color.content_selected else R.color.content_card)
-        // Clearing the image first means a recycled row shows no old picture while the new one
-        // loads, and none at all when the item has no image.
-        holder.image.setImageDrawable(null)
-        if (item.image != null) ImageLoader.load(holder.itemView.context, item.image, holder.image)
         // The listener captures this bind's item, so a later rebind of the holder replaces it with
         // the new row's item.
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /** Marks a changed row whose picture is still the right one. */
+    private object ImageUnchanged
+
+    /** Matches rows by id, so an item that moves or changes keeps its row. */
+    private class ItemChanges(private val before: List<Item>, private val after: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].image == after[newItemPosition].image) ImageUnchanged else null
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
